Loading the bundled city asset reads the whole file into memory before parsing, and the read goes through a generic helper that does not know how large the asset is. On every cold start this probably costs several intermediate buffers plus a final full-size copy of a file that the parser then keeps for good. The city index is needed early and the asset is large, so the load should read the asset into a single array of the right size whenever the stream can report its length. The parsed result, the null-on-bad-tag behaviour and the thrown exceptions must stay exactly as they are.

The kind 0 branch of invokeSuspend opens "cities.bin" from the app's assets and hands the stream to IoUtils.readBytes. It closes the stream in a finally block and then works only on the returned byte array. That array is not a scratch buffer. It is passed whole into the CityData constructor, together with the record start offsets, and the records are decoded from it later. So the array lives as long as the index, and whatever it costs to produce is paid on every load.

IoUtils.readBytes takes only the InputStream, so it cannot know the asset's length up front. A general-purpose "read everything" helper like that most likely collects the data into a growing buffer, probably a ByteArrayOutputStream or an equivalent chunk list, and copies it into an exact-size array at the end. For an asset of a few hundred kilobytes, that means several buffer reallocations while reading, each copying what has been read so far. Then the final copy briefly holds two full-size arrays at once. This runs once per process, but it sits right in front of the parse that everything location-related waits on, and the garbage it produces falls in the same startup window.

The asset stream can do better than an unknown length. An asset input stream reports the remaining length of the asset through available(), and for a stream that has not been read yet that is the whole file. If I size the destination array from that number and read straight into it, a normal load makes exactly one allocation of the final size and no copies.

I still cannot trust available() as a contract. InputStream only promises an estimate, and 0 is always a legal answer. So the new reader, readAsset, treats the estimate as a starting size rather than as the truth. If available() returns a positive number, that becomes the initial buffer length. Otherwise the buffer starts at a fixed chunk of 8192 bytes, held in a new READ_CHUNK constant. The loop keeps calling read(buffer, size, buffer.length - size) until it returns -1.

When the buffer is full, the reader does not grow it straight away. It first probes with a single-byte read(). If that probe returns -1, the estimate was exact and the full buffer is returned as is. That is the common case, and it is what makes the one-allocation path possible. If the probe returns a byte, the estimate was short. The buffer grows through Arrays.copyOf, the probed byte is stored at the next position, and reading continues.

At the end, if fewer bytes arrived than the buffer holds, the buffer is trimmed with Arrays.copyOf. This covers both an estimate that was too large and the growth path. The parser indexes into bytes by absolute positions, so the returned array's length must never carry trailing zero padding that a different reader would not have had. The trim guarantees the length equals the number of bytes actually read.

Growth adds max(length, READ_CHUNK) to the current length, so it doubles for anything at least a chunk long and jumps by a chunk for small estimates. Overflow is handled before it can turn into a negative array size. If the sum overflows, the target becomes the largest safely allocatable length. If even that is not larger than the current buffer, an OutOfMemoryError is thrown, which is what any read-everything helper ends up doing for a stream that large.

The read inside the loop always asks for at least one byte. Right after the fullness check, size is strictly less than buffer.length. So a return of 0 cannot occur for a well-behaved stream, and the loop cannot spin.

There are other ways to get the same effect. One is to ask AssetManager for a buffered access mode, but for a compressed asset that decompresses into its own internal buffer and then copies again, which is exactly the copy I want to avoid. Another is to change the asset format so the header stores the total length, but the file format is data the app ships with and must keep reading as it is. A third is to keep IoUtils.readBytes and pass it a size hint, but that would mean changing shared code elsewhere. Reading the asset is this lambda's own job, so the sized reader belongs here next to the parser that depends on its output. Once it replaces the only IoUtils call, the io.IoUtils import is no longer used and goes away. java.io.IOException and java.util.Arrays come in for the new method's signature and its copies.

Nothing else in the branch changes. The stream is still closed in the same finally. An IOException from the reader is still caught by the catch (Throwable) and passed through sneakyThrow unchanged, so callers still see the same checked exception. The tag check, both string tables, the record walk and the null-with-log result for a bad tag all run on an array with the same content and the same length as before.

Here are two concrete inputs. Say the asset is 300,000 bytes and available() reports 300,000. Today the old helper probably fills growing chunks and ends with a 300,000-byte copy, so at least two full-size arrays exist at the peak. With the new reader, one 300,000-byte array is allocated and filled, the probe read returns -1, and that same array goes to CityData. Now say a stream reports 100 but really holds 150 bytes. The reader fills 100 bytes and the probe returns byte 101. The buffer grows to 100 + 8192 = 8292, the remaining 49 bytes arrive, read returns -1, and the result is trimmed to exactly 150 bytes, the same content the old helper would give.

There are a few edge cases. An empty stream that reports 0 gets an 8192-byte buffer, the first read returns -1, and the result is an empty array. The header parse then throws the same index exception it throws today for an empty array. A stream that over-reports, say 200 for 150 real bytes, stops at -1 with size 150 and is trimmed to 150.

The kind 0 callers pass an AppContainer and cast the result to CityData. That includes the core test that drives invokeSuspend directly on the real asset. Those calls keep compiling and keep receiving the same object shape. The test should still assert a non-null CityData and that its record count and the first and last decoded entries are unchanged. Those values depend on the byte array being identical in content and length.

A focused case worth adding alongside this feeds the loader a stream whose available() under-reports and another that over-reports. It should check that the parsed city data matches the data parsed from the plain asset. That pins down the growth path and the trimming path, which the normal exact-estimate asset never exercises.

@@ -26,9 +26,9 @@
 
 import app.city.CityData;
 
-import io.IoUtils;
-
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 import ui.Log2;
@@ -40,6 +40,12 @@
 import lambdas.SuspendLambdaBase;
 
 public final class CityDataLoadLambda extends SuspendLambdaBase implements app.callback.p_2 {
+    /**
+     * Starting buffer size, and the smallest growth step, when the asset stream gives no usable
+     * length estimate or turns out to hold more than it reported.
+     */
+    private static final int READ_CHUNK = 8192;
+
     /**
      * Selects the branch in create and invokeSuspend: 0 for the asset load, 1 for the supplier
      * call, any other value for the ResultHolder computation.
@@ -106,7 +112,9 @@
                         Objects.requireNonNull(open);
                         byte[] bytes;
                         try {
-                            bytes = IoUtils.readBytes(open);
+                            // Sized from the stream's own remaining-length report, so a normal
+                            // asset is read straight into its final array with no extra copy.
+                            bytes = readAsset(open);
                         } finally {
                             open.close();
                         }
@@ -193,6 +201,49 @@
         }
     }
 
+    /**
+     * Reads the rest of the stream into an array whose length is exactly the number of bytes
+     * read. The buffer starts at the length reported by available(), so when that report is exact
+     * the bytes land in the returned array directly and no second copy is made. A report that is
+     * too small grows the buffer, and one that is too large is trimmed at the end.
+     */
+    private static byte[] readAsset(InputStream in) throws IOException {
+        int estimate = in.available();
+        byte[] buffer = new byte[estimate > 0 ? estimate : READ_CHUNK];
+        int size = 0;
+        while (true) {
+            if (size == buffer.length) {
+                // The buffer is full; a one-byte probe tells the end of the stream apart from
+                // data the estimate missed, without allocating a larger buffer too early.
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, grownLength(buffer.length));
+                buffer[size++] = (byte) next;
+            }
+            // size is below buffer.length here, so at least one byte is always requested.
+            int read = in.read(buffer, size, buffer.length - size);
+            if (read < 0) {
+                break;
+            }
+            size += read;
+        }
+        return size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
+    }
+
+    // Doubles large buffers and adds one chunk to small ones, without overflowing int
+    private static int grownLength(int length) {
+        int grown = length + Math.max(length, READ_CHUNK);
+        if (grown < 0) {
+            grown = Integer.MAX_VALUE - 8;
+        }
+        if (grown <= length) {
+            throw new OutOfMemoryError("cities.bin too large to buffer");
+        }
+        return grown;
+    }
+
     // Rethrows checked exceptions, such as the asset IOException, without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged
